The embedded H2 database class the dashboard storage uses is fixed to two built-in class names, tried in a set order. A deployment that ships its embedded H2 database under another class, or that wants to force one of the two known ones, has no way to say so without rebuilding. The class should be selectable through the system property dashboard.storage.embeddedH2DB.class. When it is set, that class alone is used, and a wrong name is reported rather than silently replaced. When it is unset, behaviour stays as it is. The chosen class name should also be readable at run time.

Today getInstance builds the provider from one of two hard-coded names. It constructs an H2DBProvider with EMBEDDED_H2_DB_CLASSNAME. If the constructor's Class.forName throws ClassNotFoundException, it tries EMBEDDED_H2_DB_10_5_CLASSNAME instead. Any other exception, including a failure of the second attempt, ends in the outer catch and becomes a StorageException. Nothing outside the code can change which class is picked. Those two names are the only ones that can ever be used, and the first one always wins when both are on the class path.

The constructor is already generic. It takes any class name, resolves getInstance, getConnection and stop by reflection, and logs which class it uses. So the missing piece is only a way to feed it a name from outside. A system property is the natural channel for a static singleton that callers reach through H2DBProvider.getInstance() with no arguments. Every caller I know of calls it exactly that way, so an overload that takes a class name would not help them. A property also leaves all of them untouched.

I want an explicitly configured name to be the only candidate. One alternative is to try it first and fall back to the built-in names, much as the existing ClassNotFoundException fallback does. That would hide a typo: the storage would quietly run against a different database than the operator asked for. So when the property holds a value, getInstance constructs the provider with that name only. A ClassNotFoundException then goes through the outer catch and comes out as StorageException, like any other failure there. When the property is unset or blank, the existing two-step chain runs unchanged.

Reading the property sits in a small private static helper. It returns the trimmed value, or null for unset or blank values. Blank counts as unset, so an empty -D switch from a launcher script does not turn into Class.forName(""). Trimming guards against stray spaces copied into a configuration file. The helper is called inside the existing try block, so a SecurityException from System.getProperty is also wrapped in StorageException rather than escaping raw.

The property is read only while provider is still null. Once a provider exists, later changes to the property have no effect, which fits a singleton that holds a live database instance. If construction fails, provider stays null. The next call reads the property again, so a corrected value can be picked up without a restart. I adjust the comment in getInstance to say this, since its wording about "both class names" no longer covers the configured case. The class header comment also describes the selection order, and it must now mention the property.

To make the choice visible, I add a public getter for embeddedH2DBClazzName. The field is already stored by the constructor. Returning it lets diagnostic code or a test confirm which implementation was actually loaded, especially in the default chain, where the answer depends on the class path. The constructor's "Using {}..." warning stays as it is, so logs look the same as before. The property name becomes a public constant, so code and tests can refer to it without repeating the string.

Two examples. With the property unset, the helper returns null. getInstance tries com.melnodor.liveview.server.core.EmbeddedH2DB, then the ldm.h2 variant on ClassNotFoundException, exactly as now. The getter reports whichever of the two succeeded. With the property set to "  my.own.EmbeddedH2DB ", the helper returns "my.own.EmbeddedH2DB" and only that class is tried. If it exists and has the three methods, the getter returns that name. If it does not exist, the caller gets a StorageException wrapping the ClassNotFoundException, neither built-in name is tried, and provider remains null.

Nothing that callers pass or receive changes. getInstance keeps its signature and its synchronized modifier. getConnection and stop are untouched, and the default path produces the same provider as before. The only new public surface is the constant and the getter. No stored data or server protocol depends on which property name I choose, because the property is new.

A test should set the property to a small class that has static getInstance plus getConnection and stop, then check that the getter returns its name. It should also check that a missing configured class yields StorageException without falling back, and that a blank value behaves like no value. Because the provider is a static singleton, such tests probably need their own JVM fork or a reflective reset of the provider field between cases. They must also clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the storage code one shared handle on an embedded H2 database whose class is found by name
- * at run time. getInstance builds the provider once: it tries the first class name and falls back
- * to the second when that class is absent. The constructor resolves the target's getInstance,
+ * at run time. getInstance builds the provider once: when the class name system property is set it
+ * uses only that class, otherwise it tries the first built-in class name and falls back to the
+ * second when that class is absent. The constructor resolves the target's getInstance,
  * getConnection and stop methods by reflection. The public methods invoke these on that instance
  * and wrap any failure in StorageException.
  */
@@ -18,6 +19,12 @@
 
 	private static final String EMBEDDED_H2_DB_10_5_CLASSNAME = "com.melnodor.liveview.server.persistence.ldm.h2.EmbeddedH2DB";
 	private static final String EMBEDDED_H2_DB_CLASSNAME = "com.melnodor.liveview.server.core.EmbeddedH2DB";
+
+	/**
+	 * System property naming the embedded H2 database class to use. When it holds a non-blank value,
+	 * only that class is tried; otherwise the built-in class names are tried in order.
+	 */
+	public static final String EMBEDDED_H2_DB_CLASSNAME_PROPERTY = "dashboard.storage.embeddedH2DB.class";
 
 	private static H2DBProvider provider;
 
@@ -41,21 +48,46 @@
 		this.stopMethod = embeddedH2DBClazz.getDeclaredMethod("stop");
 	}
 
+	/**
+	 * Returns the trimmed value of the class name property, or null when it is unset or blank.
+	 */
+	private static String getConfiguredClassName() {
+		final String value = System.getProperty(EMBEDDED_H2_DB_CLASSNAME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static synchronized H2DBProvider getInstance() throws StorageException {
 		try {
 			// The method is synchronized, so concurrent first callers build only one provider. If
-			// both class names fail, provider stays null and the next call tries again.
+			// no candidate class can be used, provider stays null and the next call tries again,
+			// reading the class name property anew. A configured class is never replaced by the
+			// built-in ones.
 			if (provider == null) {
-				try {
-					provider = new H2DBProvider(EMBEDDED_H2_DB_CLASSNAME);
-				} catch (ClassNotFoundException e) {
-					provider = new H2DBProvider(EMBEDDED_H2_DB_10_5_CLASSNAME);
+				final String configuredClazzName = getConfiguredClassName();
+				if (configuredClazzName != null) {
+					provider = new H2DBProvider(configuredClazzName);
+				} else {
+					try {
+						provider = new H2DBProvider(EMBEDDED_H2_DB_CLASSNAME);
+					} catch (ClassNotFoundException e) {
+						provider = new H2DBProvider(EMBEDDED_H2_DB_10_5_CLASSNAME);
+					}
 				}
 			}
 			return provider;
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
+	}
+
+	/**
+	 * Returns the name of the embedded H2 database class this provider was built from.
+	 */
+	public String getEmbeddedH2DBClassName() {
+		return embeddedH2DBClazzName;
 	}
 
 	public Connection getConnection() throws StorageException {
